An establishment can carry two contact numbers, a mobile phone and a medical support phone, but nothing says which one to dial. Any screen that wants to call the contact person has to repeat the same null and blank checks on both fields and settle the precedence on its own, and different screens may settle it differently. I would like the establishment itself to give one usable number: the mobile phone when it is filled in, otherwise the medical support phone, and nothing when neither holds a real value. Callers should also be able to ask simply whether any number can be dialled.

Today the bean exposes phoneSupportingMedical and phoneMobile as two independent strings, each with a plain getter and setter. Both are described in their field comments as a phone of "la personne à contacter", so they serve the same purpose, yet the class gives no rule for choosing between them. Either may be null, since nothing sets a default, and either may hold an empty or whitespace-only string if that is what the server or a form sent. A caller wanting a number to dial has to check both for null, check both for blanks and pick one, and that decision currently lives nowhere.

This choice belongs to the establishment: it concerns only these two fields and their meaning for this table, so it fits best as a method on the bean rather than in every activity that might show or dial the number. I plan to add a method that returns the mobile phone when it holds something other than whitespace, otherwise the medical support phone under the same condition, and otherwise null. I also plan a boolean companion that says whether such a number exists, so a screen can hide or disable a call button without fetching the string and testing it.

I put the mobile first because its field comment calls it the contact person's portable phone, which is the number most likely to reach that person directly, while the medical support line is better as a fallback. The opposite order would be just as easy to write, but one order has to be fixed, and the class header and the two field comments will state it so the rule is written down next to the data.

I am deliberately not naming the new method with a get prefix. Beans like this one are probably exchanged with the server through some serializer, and a getter-shaped accessor could show up as an extra property in a bean-introspecting serializer, quietly changing what goes over the wire. A name such as resolveContactPhone keeps it out of property discovery. The boolean uses a has prefix, which the usual bean conventions do not treat as a property either. ORMLite maps the columns through the annotated fields, so the table layout and stored values do not change.

The blank test lives in a small private static helper that treats null or a string whose trim is empty as unusable. I do not trim the value I return: the number comes back exactly as stored, so a caller that compares it with phoneMobile or phoneSupportingMedical gets the same string. The setters and existing getters stay as they are, so the existing accessors behave as before, and toString is untouched.

Some examples. With phoneMobile set to "06 12 34 56 78" and phoneSupportingMedical set to "01 45 00 00 00", resolveContactPhone returns "06 12 34 56 78" and hasContactPhone is true. With phoneMobile set to "   " and phoneSupportingMedical set to "01 45 00 00 00", the mobile counts as blank and the result is "01 45 00 00 00". With both null, or one null and the other "", the result is null and hasContactPhone is false. Currently each of these cases depends on how the caller writes its own checks, and a naive check against null alone would hand back "   " in the second case.

The edge cases to watch are whitespace-only values, handled by the trim, and a valid mobile with surrounding spaces such as " 0612 ", which is returned as stored, spaces included, because it is not blank. Since the helper and both public methods read only the two fields, they work the same on a bean built in code and on one read from the database.

A test should cover four cases: both numbers filled, where the mobile wins; a blank mobile with a filled medical phone, where the fallback is used; both null or blank, where the result is null and the boolean is false; and a padded mobile returned unchanged. It should also check that getPhoneMobile and getPhoneSupportingMedical still return exactly what their setters received.

@@ -5,7 +5,9 @@
  * EstablishmentBarCodeParamBeans row holds a non-null foreign key back to its establishment, and
  * ORMLite fills the collection eagerly from those rows whenever an establishment is read. The
  * getter for that collection never returns null, which lets callers iterate it without checks even
- * on an instance that was never loaded from the database.
+ * on an instance that was never loaded from the database. When a single number is needed to reach
+ * the contact person, the mobile phone is preferred and the medical support phone serves as a
+ * fallback, values that are null or only whitespace being skipped.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -76,11 +78,11 @@
     @DatabaseField(columnName = EstablishmentSampleBeans.COLUMN_PATIENT_CREATE_MODE_ID)
     private Long patientCreateModeId;
 
-    /** Téléphone de la personne à contacter */
+    /** Téléphone de la personne à contacter, utilisé si le portable est absent */
     @DatabaseField(columnName = EstablishmentSampleBeans.COLUMN_PHONE_SUPPORTING_MEDICAL)
     private String phoneSupportingMedical;
 
-    /** Téléphone portable de la personne à contacter */
+    /** Téléphone portable de la personne à contacter, numéro privilégié */
     @DatabaseField(columnName = EstablishmentSampleBeans.COLUMN_PHONE_MOBILE)
     private String phoneMobile;
 
@@ -130,6 +132,28 @@
 
     public void setPhoneMobile( final String pPhoneMobile ) {
         phoneMobile = pPhoneMobile;
+    }
+
+    /**
+     * Returns the number to dial to reach the contact person: the mobile phone when it holds
+     * something other than whitespace, otherwise the medical support phone under the same
+     * condition, otherwise null. The number is returned as stored, without trimming.
+     */
+    public String resolveContactPhone() {
+        if (!isBlankPhone(phoneMobile)) {
+            return phoneMobile;
+        }
+        if (!isBlankPhone(phoneSupportingMedical)) {
+            return phoneSupportingMedical;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two contact numbers can be dialled.
+     */
+    public boolean hasContactPhone() {
+        return resolveContactPhone() != null;
     }
 
     public Long getLegalRequirementId() {
@@ -185,6 +209,13 @@
 
     public void setLaboratoryPerformerId(Long laboratoryPerformerId) {
         this.laboratoryPerformerId = laboratoryPerformerId;
+    }
+
+    /**
+     * A phone is unusable when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankPhone( final String pPhone ) {
+        return pPhone == null || pPhone.trim().isEmpty();
     }
 
     /**
